When an attendee in a widget row has a badge image that cannot be loaded, setUserImage silently does nothing. The icon keeps whatever the view already held, which may be blank or belong to someone else, and no trace of the cause remains. Such an attendee should get the same initial on a colored circle as someone without a badge, or a plain circle if the name is empty. The failure should appear in the device log, and still must not reach the caller. An interrupt that arrives during the load must stay set on the thread.

The weak spot is the badge branch of setUserImage. It loads the image with submit().get(), which blocks the calling thread, and passes the result straight to itemView.setImageViewBitmap. The whole expression sits in a try whose catch takes any Throwable and contains only an "ignore" comment. If the load fails, setImageViewBitmap is never called, so the RemoteViews carries no instruction at all for that icon.

Doing nothing is a poor outcome for a widget row. What the user then sees depends on the state of the view before this call: an empty image from the layout, or, if the host reuses row views, probably the picture of another attendee. The second case is worse than a missing image, because it shows the wrong person. The other paths have no such problem: the early return sets a null bitmap, and the else branch always ends by setting a bitmap it has drawn.

The remedy is already in the function. The else branch draws the first character of the name on a colored circle, and it needs only values that are also at hand when a badge exists. The cause of the gap is that the choice between the two branches depends on whether the badge string is empty, when it should depend on whether there is a bitmap to show. I therefore load first and branch on the result: a non-null bitmap goes into the view, and everything else falls to the drawing code.

Take a badge value of "b1" for an attendee named "Mika", with the device offline, no cached copy and a 72px icon. Today get() throws, the catch swallows the exception, and the icon is left as it was. With the new branching, the load yields null, so the drawing code runs: the initial is "M", which is not an emoji, so the text size is 0.8 of 72, or 57.6px, and the finished bitmap is set on the view. When the same load succeeds, the circle-cropped image is set exactly as it is today.

I move the Glide call into a private function, loadBadgeBitmap, that returns a nullable Bitmap. The alternative is to keep the try where it is and repeat the drawing in the catch, or to track success in a flag. Both make the function harder to follow, and repeated drawing code would drift apart. With the helper, the drawing code stays in its else block at its present indentation, and the request itself keeps the same URL, transform and blocking call.

The fallback brings in one new risk, the empty name. At present an attendee who has a badge never reaches name.substringUnicode(0, 1), so an empty name is harmless there even when the load fails. Once failed loads reach that line, an empty name could raise an exception if substringUnicode or isSingleEmoji does not accept an empty string, and I would still have to check both. Swapping one swallowed failure for a crash is no improvement, so I don't want to depend on the answer.

Replacing an empty name with a single space before taking the initial settles it. For an attendee named "" the initial becomes " ", which has no visible ink, so the result is a plain circle in the background color. The same line serves attendees with no badge, and for them an empty name now reliably gives that plain circle as well. Any non-empty name goes through ifEmpty unchanged, so its initial is the same as before.

Interruption deserves separate treatment. The blocking get() can throw InterruptedException, and the present catch treats it like any other failure, which loses the fact that someone asked the thread to stop. I catch it first, call Thread.currentThread().interrupt() and return null, so the icon still gets its initial. One consequence is that later badge loads on that thread will probably fail at once and draw initials too, unless something clears the flag. That is reasonable for a thread that has been told to finish.

For everything else I keep catching Throwable. Narrowing it to ExecutionException is tempting, but other exceptions are possible here: Glide rejects a blocking get() on the main thread, and a load can be cancelled. Callers get no exception from a failed load today, and probably none of them is prepared for one. Since AppWidgetUpdater is injected into both the event model factory and a settings tab, a new exception from it would be an unwelcome surprise. The drawing that follows sits outside any try, just as it does now for attendees without a badge.

The broad catch is also why I add a log line. It hides programming mistakes as well as network trouble, and once an initial appears in place of the badge, a misuse would look like a normal row. Log.w with the exception attached keeps the cause findable. I leave the badge value out of the message because the stack trace is enough to tell the kinds of failure apart. Interruption is not logged, since it is a request to stop and not a fault in the image.

Two descriptions need to follow the behavior. The header comment presents the badge and the initial as a simple either-or, so it should say that the initial also covers a badge that cannot be loaded. setUserImage has no documentation, and its contract is now worth writing down: the icon is always set, the badge is loaded synchronously and so needs a background thread, a failed load does not throw, and the interrupt flag survives. Its name and parameters stay as they are.

A test should pin down the failed load first: with Glide made to fail, the RemoteViews receives a non-null bitmap and no exception escapes. A second case repeats this with an empty name and expects a plain circle. A third interrupts the thread during the load, then checks that the bitmap is set and that Thread.currentThread().isInterrupted is true. Finally, a successful load should still set the loaded bitmap, and an empty badge should still draw the initial without starting a Glide request.

@@ -3,8 +3,8 @@
  * MonthlyWidgetManager, so callers can check and refresh both through one singleton. The enable
  * and refresh-need checks return true when either backend says so. A full refresh switches to the
  * main dispatcher, while the event refreshes run on the caller's thread. It also fills an attendee
- * icon in a RemoteViews row, either with a downloaded circle-cropped badge or with a drawn
- * initial.
+ * icon in a RemoteViews row with a downloaded circle-cropped badge, or with a drawn initial when
+ * there is no badge or the badge cannot be loaded.
  */
 package works.jubilee.timetree.application.appwidget
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.widget.RemoteViews
 import emoji.isSingleEmoji
 import app.res.DimenResources
@@ -86,6 +87,16 @@
         AppWidgetHelper.refresh(context, ovenEventActivity)
     }
 
+    /**
+     * Fills one attendee icon. The image is always set, so the view never keeps what it held
+     * before: it is cleared for a non-attendee, shows the badge when that loads, and otherwise
+     * shows the initial of [name] on a circle in [backgroundColor]. An empty [name] gives a plain
+     * circle.
+     *
+     * The badge is loaded synchronously, so call this on a background thread when [badge] is not
+     * empty. A failed load is logged and does not throw. If the thread is interrupted during the
+     * load, its interrupt flag is still set on return.
+     */
     fun setUserImage(
         context: Context,
         itemView: RemoteViews,
@@ -101,26 +112,15 @@
             itemView.setImageViewBitmap(imageViewId, null)
             return
         }
-        if (badge.isNotEmpty()) {
-            // submit().get() blocks the calling thread until the bitmap loads or fails, and any
-            // failure is swallowed, leaving the view as it was.
-            try {
-                itemView.setImageViewBitmap(
-                    imageViewId,
-                    Glide.with(context)
-                        .asBitmap()
-                        .load(GlideImageUtils.getImageUrl(badge, true))
-                        .apply(GlideRequestOptions.circleCropTransform())
-                        .submit()
-                        .get()
-                )
-            } catch (e: Throwable) {
-                // ignore.
-            }
+        val loadedBadge = if (badge.isNotEmpty()) loadBadgeBitmap(context, badge) else null
+        if (loadedBadge != null) {
+            itemView.setImageViewBitmap(imageViewId, loadedBadge)
         } else {
-            // No badge image: draw the name's first character on a colored circle
+            // No badge image, or one that could not be loaded: draw the name's first character on
+            // a colored circle
             val size = context.resources.getDimensionPixelSize(DimenResources.space_24dp)
-            val displayNameInitial = name.substringUnicode(0, 1)
+            // An empty name has no initial, and a space leaves the circle plain.
+            val displayNameInitial = name.ifEmpty { " " }.substringUnicode(0, 1)
             // This is a fraction of the bitmap size, 0.6 for a single emoji and 0.8 otherwise, so
             // a 72px bitmap gets 43.2px or 57.6px text.
             val textSize = (if (displayNameInitial.isSingleEmoji()) 6f else 8f) / 10
@@ -150,4 +150,30 @@
             itemView.setImageViewBitmap(imageViewId, badgeBitmap)
         }
     }
+
+    /**
+     * Returns the circle-cropped badge, or null when it cannot be loaded for any reason.
+     */
+    private fun loadBadgeBitmap(context: Context, badge: String): Bitmap? {
+        return try {
+            // submit().get() blocks the calling thread until the bitmap loads or fails.
+            Glide.with(context)
+                .asBitmap()
+                .load(GlideImageUtils.getImageUrl(badge, true))
+                .apply(GlideRequestOptions.circleCropTransform())
+                .submit()
+                .get()
+        } catch (e: InterruptedException) {
+            // Throwing cleared the flag, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to load badge image, drawing the initial instead", e)
+            null
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AppWidgetUpdater"
+    }
 }
